The spec sheet works out "which attributes are still unchosen" as joined text in three separate places: the hint in showChoice, the toast in confirm and the cancel listener call in onDismiss. Each repeats the same join. On top of that, the SKU search sits inline in the middle of showChoice, between the selection marking and the price display, which makes that method long and hard to follow. Both should be defined once, so the hint, the toast and the cancel callback cannot drift apart. What the user sees and what callers receive should not change at all.

Today showChoice does four things in a row. It re-marks the selected value views, searches the SKU list for the one matching the chosen map, works out the price and stock for either the matched SKU or the whole product, and then sets the quantity bound. The search is an inline block. It first resets sku to null. It runs only when missing() is empty. For each SKU it folds an `all &=` comparison over that SKU's attribute values and keeps the last SKU whose values all equal the choices. That block accounts for most of the method's nesting, and it has nothing to do with the display work around it.

The joined text of missing attributes is built as `TextUtils.join("、", missing())` three times. The first is in the else branch of showChoice, for the sku_to_choose hint. The second is in confirm, for the same sku_to_choose string shown as a toast. The third is in onDismiss, as the specstr passed to onCancel when no SKU is chosen. These three must agree. The hint on the sheet, the toast on a premature confirm and the text the activity receives on close all describe the same gap. Today that agreement holds only because the same expression was copied three times, so changing the separator would mean touching all three.

I want one private method that returns the joined text, and I want the three call sites to use it. I keep missing() as it is, returning the list. showChoice's search still needs to know whether anything is missing. Testing the list for emptiness is the exact current condition. Testing the joined string for emptiness would not be equivalent: a single attribute with an empty name would join to "" while still being missing. So the list stays the source, and the text is derived from it in one place.

For the search, I move the existing loop unchanged into its own method that returns the match. It returns null straight away while any attribute is unchosen. Otherwise it walks the SKUs with the same `all &=` fold and remembers the last match. showChoice then sets sku from that method in a single assignment. This keeps the documented contract of the sku field, that only showChoice sets it, because the new method only returns a value and never assigns the field. The file's header note still holds as well: showChoice re-matches and stores the match.

I considered two further changes to the loop. One is to return early on the first mismatching value. The other is to return the first matching SKU instead of the last. I am doing neither. The comment states that the last matching SKU wins, and that is behaviour a product with duplicate value combinations could rely on. Keeping the fold also keeps the same comparisons in the same order, including how a null value name would behave. The goal is only to give the search a name and a single home.

I also looked at pulling the price rules and the summed stock out of showChoice. Those branches are used only once each, so moving them would not remove any duplication. It would only spread showChoice across more methods, so I leave them in place. The onCreate preselection for a single SKU also iterates attribute values. But it fills the chosen map rather than comparing against it, and then relies on the final showChoice call to match, so it stays as it is.

Take a product with attributes Color (id 1) and Size (id 2), and SKUs Red/S and Red/M. With chosen {1="Red"}, missing() is [Size]. The search returns null, the sheet shows the sku_to_choose hint with "Size", a confirm toasts the same text, and closing calls onCancel("Size", null, 0). After the refactor each of these comes from the shared joined text and is identical. With chosen {1="Red", 2="M"}, missing() is empty and the search compares Red/S, where S ≠ M, and then Red/M, which matches. sku becomes Red/M before and after, and onDismiss passes "" with that SKU and its stock.

With no attributes chosen, the text is "Color、Size" in attribute-list order in all three places, exactly as before. If the product has no attributes at all, missing() is empty, so the search runs and the joined text would be "". That path is unchanged too.

Nothing a caller sees changes. The Callback and OnCancelListener signatures and the public setter stay the same. The activity still receives the same arguments from onBuy, onAddCart and onCancel. The two new methods are private. A test should open the sheet on a two-attribute product and check three things. First, the hint, the confirm toast and the onCancel specstr carry the same joined names for a partial choice. Second, a full choice yields the last matching SKU. Third, clearing a value by tapping it again returns sku to null and restores the hint.

@@ -171,21 +171,7 @@
             // A view is marked when its text equals the value chosen for its attribute.
             value.setSelected(value.getText().toString().equals(chosen.get((int) value.getTag())));
         }
-        sku = null;
-        // The search runs only when every attribute has a value; otherwise sku stays null.
-        if (missing().isEmpty()) {
-            for (Product.SkuListBean skuBean : product.getSkuList()) {
-                boolean all = true;
-                for (Product.SkuListBean.AttrValueMapBean value : skuBean.getAttr_valueMapList()) {
-                    // all stays true only if every value of this SKU equals the choice for its
-                    // attribute; if several SKUs match, the last one in the list wins.
-                    all &= value.getValue().getAttrValueName().equals(chosen.get(value.getValue().getAttrId()));
-                }
-                if (all) {
-                    sku = skuBean;
-                }
-            }
-        }
+        sku = matchSku();
         double price;
         int stock;
         if (sku != null) {
@@ -211,7 +197,7 @@
             for (Product.SkuListBean skuBean : product.getSkuList()) {
                 stock += skuBean.getSku().getSkuStock();
             }
-            tvSelected.setText(getContext().getString(R.string.sku_to_choose, TextUtils.join("、", missing())));
+            tvSelected.setText(getContext().getString(R.string.sku_to_choose, missingText()));
         }
         String text = "¥" + StringUtilsKt.formatMoney(price);
         // E.g. price 95.0 and coupon 10 show the price text followed by the after-coupon text for
@@ -233,6 +219,30 @@
         }
     }
 
+    /**
+     * The SKU matching the chosen values, or null while any attribute is unchosen or no SKU
+     * matches; showChoice stores the result in sku.
+     */
+    private Product.SkuListBean matchSku() {
+        // The search runs only when every attribute has a value.
+        if (!missing().isEmpty()) {
+            return null;
+        }
+        Product.SkuListBean match = null;
+        for (Product.SkuListBean skuBean : product.getSkuList()) {
+            boolean all = true;
+            for (Product.SkuListBean.AttrValueMapBean value : skuBean.getAttr_valueMapList()) {
+                // all stays true only if every value of this SKU equals the choice for its
+                // attribute; if several SKUs match, the last one in the list wins.
+                all &= value.getValue().getAttrValueName().equals(chosen.get(value.getValue().getAttrId()));
+            }
+            if (all) {
+                match = skuBean;
+            }
+        }
+        return match;
+    }
+
     /** The names of the attributes that have no value chosen. */
     private List<String> missing() {
         List<String> names = new ArrayList<>();
@@ -246,12 +256,20 @@
     }
 
     /**
+     * The names of the unchosen attributes joined by "、", as the hint, the confirm toast and the
+     * cancel listener all show them.
+     */
+    private String missingText() {
+        return TextUtils.join("、", missing());
+    }
+
+    /**
      * An unmatched choice shows the missing attributes and a matched SKU without stock is refused;
      * only past both checks is the callback told and the popup closed.
      */
     private void confirm() {
         if (sku == null) {
-            ToastUtils.showToast(getContext().getString(R.string.sku_to_choose, TextUtils.join("、", missing())));
+            ToastUtils.showToast(getContext().getString(R.string.sku_to_choose, missingText()));
         } else if (sku.getSku().getSkuStock() <= 0) {
             ToastUtils.showToast(getContext().getString(R.string.sku_sold_out));
         } else {
@@ -275,7 +293,7 @@
                 onCancelListener.onCancel("", sku, sku.getSku().getSkuStock());
             } else {
                 // With no SKU the stock passed is 0, whatever summed stock the sheet showed.
-                onCancelListener.onCancel(TextUtils.join("、", missing()), null, 0);
+                onCancelListener.onCancel(missingText(), null, 0);
             }
         }
     }
